The trigger that removes Wounds and heals for each one says it removes up to a set number of them, but a Wound that refuses to go still uses up one of those chances. With a cap of two, a target carrying three Wounds whose first cannot be removed loses only one and gets half the heal, although another Wound was there to take. The cap should limit Wounds that are really removed. Wounds should be tried in their current order until the cap is met or none are left. When every removal works, results must stay as they are.

The weakness is in where the cap is applied. The scan over the target's debuffs stops as soon as removableDebuffs holds maxCount entries, and only then does the second loop call removeOverturner on each of them. That call returns a boolean, and the loop counts only the true results, so the present code already accepts that a removal can fail. What it does not do is react to the failure. A Wound that stays has taken a slot in the list, and no other Wound is ever considered in its place.

Take a target with three Wounds, a scaled amount of 15 and maxCount at 2, where the first Wound refuses. Today the scan picks the first and second and never reaches the third. The removal loop gets false and then true, removalCount ends at 1, and the heal is 15. Once the cap counts successes, the first attempt fails, the second and third succeed, removalCount is 2 and the heal is 30. That is what a player would expect from an effect that takes up to two Wounds.

The harsher case is four Wounds whose first two both refuse. Now both picks are wasted, removalCount stays 0, nothing is healed and the method falls through to return null, although two removable Wounds sit further down the list. With the cap on successes the loop goes on to the third and fourth, both go, and the target is healed for 30. So a use that has no effect at present can become a full one.

The simplest idea would be to fold both loops into one: walk the debuff list, try each Wound on the spot and stop at the cap. I don't want that, because the existing comment gives a good reason for two passes: removeOverturner can change the target's debuffs, and removing while walking that same list risks skipped entries or a ConcurrentModificationException. I keep the separation and only move the limit. The first pass gathers every Wound into a list of its own, and the second tries them in order and stops once maxCount have gone.

Filtering out stubborn Wounds during the scan would be another route, but nothing in these lines tells me beforehand whether a removal will work. The return value of removeOverturner is the only evidence used here, and it exists only after the attempt. Working from that value also means I need no knowledge of why a removal fails, which probably depends on the debuff or on the state of the target.

I give each pass its own small private method. The scan then has one job and no limit in it, and the removal method is the single place where maxCount is read during a use. The check sits at the top of that loop, before the attempt, so no further Wound is touched once the cap is met. A cap of zero or less still removes nothing, as it does now, because the check stops the loop before the first attempt. Since maxCount is a public field that other code could set, I want that to hold.

When every removal succeeds, the outcome is unchanged. The Wounds are gathered in debuff-list order, so the first maxCount of them are the ones tried and removed, just as today. With three Wounds that all go, a cap of 2 and a scaled amount of 15, both versions remove the first two and heal 30. Potions and draughts across the item code build this trigger with just an amount, and that construction is untouched. They only gain in the case where a Wound refuses.

A caller may notice one more thing besides larger heals. Each attempt receives the log, so if a failed removal writes an entry there, a use against several stubborn Wounds can now write more than maxCount of them. I think that is right, since those attempts really take place, but how removeOverturner logs a failure still has to be checked. It is also possible that removing one Wound takes another with it. The later attempt would then probably report false and go uncounted, and the present code already carries the same assumption for its second pick.

Some comments have to move with the behaviour. The field's description calls maxCount an upper bound on Wounds collected, which stops being true, since all of them are collected and the bound falls on removals. The header should say that a Wound that stays does not use up a removal. The worked example beside the heal remains correct, and I extend it to the refusing first Wound because that is the case someone is likely to wonder about.

Tests should pin the refusing cases first: three Wounds with the first refusing gives two removals and a doubled heal, and four with the first two refusing gives the same instead of null. Next to those belong three Wounds that all go, where the third must remain and must not even be attempted, and a target whose every Wound refuses, which must still yield null and no heal. A mixed debuff list should confirm that debuffs other than Wounds are never passed to removeOverturner.

@@ -1,6 +1,7 @@
 /*
  * Removes Wound debuffs from the target and heals a proficiency-scaled amount for each one
- * actually removed. Wounds are collected in one pass and removed in a second. The result is a
+ * actually removed. All Wounds are collected in one pass; a second pass tries them in order until
+ * enough are gone, so a Wound that stays does not use up one of the removals. The result is a
  * healing line plus a removal line, or null when nothing was removed.
  */
 package moves.custom;
@@ -19,8 +20,8 @@
 public final class HealTrigger extends CountedMove {
 
     /**
-     * Upper bound on Wounds collected per use; both constructors set it, to 2 unless another
-     * HealTrigger is being copied.
+     * Upper bound on Wounds actually removed per use; failed removals do not count towards it.
+     * Both constructors set it, to 2 unless another HealTrigger is being copied.
      */
     public int maxCount;
 
@@ -50,30 +51,13 @@
     public String runCustomTrigger(CombatMove move, Combatant target, Combatant triggerHolder, CombatLog log) {
         if (target.getDebuffs().size() > 0) {
 
-            ArrayList<Overturner> targetDebuffs = target.getDebuffs();
-            ArrayList<Overturner> removableDebuffs = new ArrayList<>();
-
-            // Every pick is made before any removal, so the scan of the debuff list ends before
-            // removeOverturner can change the target's debuffs.
-            for (int i = 0; i < targetDebuffs.size() && removableDebuffs.size() < maxCount; i++) {
-                Overturner debuff = targetDebuffs.get(i);
-                if (debuff.isWound()) {
-                    removableDebuffs.add(debuff);
-                }
-            }
-
-            int removalCount = 0;
-            for (Overturner debuff : removableDebuffs){
-                // Only removals that report true are counted, so the heal matches actual success.
-                if (target.removeOverturner(debuff, log)){
-                    removalCount += 1;
-                }
-            }
+            int removalCount = removeWounds(target, findWounds(target), log);
 
             StringBuilder finalResult = new StringBuilder();
             if (removalCount > 0){
                 // The heal scales with successes. Example: scaled amount 15, maxCount 2 and three
-                // Wounds present give two removals and one heal of 30.
+                // Wounds present give two removals and one heal of 30, even if the first of the
+                // three Wounds cannot be removed.
                 HealResult r = target.takeHealing_WithEfficiency_LogOverHeal(
                         DamageCalculator.scaleByProficiency(getAmount(), getProficiency()) * removalCount);
                 finalResult.append(TextFormatter.healingMessage(target, r));
@@ -90,4 +74,36 @@
         }
         return null;
     }
+
+    /**
+     * Collects every Wound on the target, in the order of its debuff list. The scan ends before
+     * any removal starts, because removeOverturner can change the target's debuffs.
+     */
+    private static ArrayList<Overturner> findWounds(Combatant target) {
+        ArrayList<Overturner> wounds = new ArrayList<>();
+        for (Overturner debuff : target.getDebuffs()) {
+            if (debuff.isWound()) {
+                wounds.add(debuff);
+            }
+        }
+        return wounds;
+    }
+
+    /**
+     * Tries the given Wounds in order and stops once maxCount of them are gone. Only removals that
+     * report true are counted, so the heal matches actual success and a Wound that cannot be
+     * removed leaves its turn to the next one.
+     */
+    private int removeWounds(Combatant target, ArrayList<Overturner> wounds, CombatLog log) {
+        int removalCount = 0;
+        for (Overturner wound : wounds) {
+            if (removalCount >= maxCount) {
+                break;
+            }
+            if (target.removeOverturner(wound, log)) {
+                removalCount += 1;
+            }
+        }
+        return removalCount;
+    }
 }
